When an error is logged without a throwable, the status code attached to the crash report can be wrong. A message containing "code=4041" is filed as 404, and "code=-10" is filed as "No.Connection", because only the beginning of the number is compared. A longer number can even hide a real status code elsewhere in the same message. A known code should be reported only when the whole number after "code=" equals it; other numbers should be treated like any unrecognised code. Messages that carry a known code exactly must keep their present label and precedence, so that crash groups can be trusted.

For an error with no throwable, the tree chooses a code by running through a when whose first cases are plain contains checks: "code=" joined to 401, then 404, 408, 601, 500 and 503, and after those "code=-2" and "code=-1". The first case that holds decides which MyException is built. The comment there says as much, describing the matching as plain substring.

The flaw is that a substring has no end. "code=404" is contained in "code=4041" just as it is in "code=404,", so the check cannot tell a known code from a longer number that starts with the same digits. The negative codes suffer most, because they are so short: "code=-1" is contained in "code=-10", "code=-15" and every other negative number whose first digit is 1, and all of them come out as "No.Connection".

Take the message "Request failed, code=4041". Today the 401 check fails, the 404 check succeeds, and the report is a MyException("404", message). With the check I have in mind, the character after "code=404" is "1", a digit, so that occurrence does not count. None of the other known numbers is there either, so the message moves on to the cases below the codes, exactly as an unknown number such as "code=418" does already.

The second example is worse, because a right answer is available and gets lost. For "code=500 for item code=4041" the present order tries 404 before 500, finds it at the start of 4041, and files a server error as a missing resource. Afterwards 404 is rejected, the scan reaches 500, the character after it is a space, and the report carries "500". So the defect does more than label odd numbers wrongly; it can mask a genuine code.

I want one small helper that answers whether a message has a given code as a whole number, and I want all eight code cases to go through it. It looks for "code=" plus the number and accepts an occurrence only if the text ends there or the next character is not a digit from 0 to 9. When an occurrence is rejected, it has to keep searching instead of giving up: in "code=4041, code=404" the first hit is part of a longer number and the second is the real thing. Looking only at the first hit would turn a message that is labelled correctly today into one that is not.

A regular expression with a lookahead would express the same rule. It would mean either building a pattern for each code on every logged error or keeping eight of them around, and the rule is only one character comparison. Another route is to extract the first number after "code=" and switch on it. That is tidy, but it changes precedence: a message naming both 500 and 401, in that order, is reported as 401 today and would become 500. Which of several codes should win is a separate question, so I keep the cases in their order and change only what counts as a match.

I am deliberately strict about digits and nothing else. A comma, a closing brace, a letter or a full stop after the number still counts as the end of the code, as all of them are accepted today. I also leave the left side alone, so text such as "errorcode=401" keeps matching. Demanding a word boundary there could drop labels that existing messages probably depend on, and the problem at hand does not call for it.

Since every message the new check accepts is also accepted by the old one, no message gains a code label it could not have had before. What changes is confined to messages where a known code is followed by another digit. Those either get a later, correct code or fall through to the "SecurityEvent_" case and the else branch. On the crash dashboard, some reports that used to sit under "404" or "No.Connection" will therefore be grouped elsewhere, which is the intended effect. The application creates the tree with an empty constructor when PresetFlags.isEnabled() is true, and that call is unaffected.

Two comments stop being accurate and need to follow. The summary at the top says the code is picked by matching substrings, and the remark above the cases says matching is by plain substring. Both should now say that the number is read as a whole, while the remark about 401 being preferred over 500 stays true and is worth keeping.

A test should pin the label for each of the eight codes, both at the very end of the message and followed by a comma. It should check that "code=4041", "code=5000", "code=-10" and "code=-20" yield none of the known labels, that "code=500 for item code=4041" gives "500", that "code=4041, code=404" gives "404", and that a message with both 500 and 401 still gives "401". The recording goes straight to FirebaseCrashlytics.getInstance(), so such a test probably needs a stand-in for that service to capture the exception.

@@ -2,7 +2,8 @@
  * Forwards error-level Timber logs to Firebase Crashlytics, and does nothing unless
  * PresetFlags.isEnabled() is true. For each error it stores the tag and message as custom keys. A
  * supplied throwable is recorded as is. A bare message is also sent as an Analytics event, then
- * recorded as a MyException whose code is picked by matching substrings in the message.
+ * recorded as a MyException whose code is picked from the message: a known number after "code=",
+ * compared as a whole, or else a matching substring.
  * MyException puts that code in its top stack frame.
  */
 package it.melvaro.product.utils
@@ -18,6 +19,11 @@
 class CrashReportingTree : Timber.Tree() {
 
     companion object {
+        /**
+         * Text that stands directly before a status code in a logged message.
+         */
+        private const val CODE_PREFIX = "code="
+
         /**
          * Substrings searched only in messages that match no earlier case; values() returns them
          * in declaration order, which decides which realm is reported.
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Tells whether the message names exactly this code after "code=". A longer number that only
+     * starts with the same digits does not count: "code=4041" does not have the code 404, and
+     * "code=-10" does not have the code -1.
+     */
+    private fun hasCode(message: String, code: Int): Boolean {
+        val token = CODE_PREFIX + code
+        var start = message.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val next = message.getOrNull(end)
+            if (next == null || next !in '0'..'9') {
+                return true
+            }
+            // This was the beginning of a longer number; the code itself may still follow.
+            start = message.indexOf(token, end)
+        }
+        return false
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (PresetFlags.isEnabled()) {
             when (priority) {
@@ -70,19 +96,20 @@
 
                         FirebaseCrashlytics.getInstance().recordException(
                             when {
-                                // The first matching case wins, and matching is by plain
-                                // substring: a message containing "code=404" yields
-                                // MyException("404", message). The codes are tried in this order,
-                                // so a message naming both 401 and 500 is reported as 401.
-                                message.contains("code=${HttpURLConnection.HTTP_UNAUTHORIZED}") -> MyException(HttpURLConnection.HTTP_UNAUTHORIZED.toString(), message)
-                                message.contains("code=${HttpURLConnection.HTTP_NOT_FOUND}") -> MyException(HttpURLConnection.HTTP_NOT_FOUND.toString(), message)
-                                message.contains("code=${HttpURLConnection.HTTP_CLIENT_TIMEOUT}") -> MyException(HttpURLConnection.HTTP_CLIENT_TIMEOUT.toString(), message)
-                                message.contains("code=601") -> MyException("601", message)
-                                message.contains("code=${HttpURLConnection.HTTP_INTERNAL_ERROR}") -> MyException(HttpURLConnection.HTTP_INTERNAL_ERROR.toString(), message)
-                                message.contains("code=${HttpURLConnection.HTTP_UNAVAILABLE}") -> MyException(HttpURLConnection.HTTP_UNAVAILABLE.toString(), message)
+                                // The first matching case wins, and a code has to match the whole
+                                // number: a message containing "code=404" yields
+                                // MyException("404", message), one with only "code=4041" does not.
+                                // The codes are tried in this order, so a message naming both 401
+                                // and 500 is reported as 401.
+                                hasCode(message, HttpURLConnection.HTTP_UNAUTHORIZED) -> MyException(HttpURLConnection.HTTP_UNAUTHORIZED.toString(), message)
+                                hasCode(message, HttpURLConnection.HTTP_NOT_FOUND) -> MyException(HttpURLConnection.HTTP_NOT_FOUND.toString(), message)
+                                hasCode(message, HttpURLConnection.HTTP_CLIENT_TIMEOUT) -> MyException(HttpURLConnection.HTTP_CLIENT_TIMEOUT.toString(), message)
+                                hasCode(message, 601) -> MyException("601", message)
+                                hasCode(message, HttpURLConnection.HTTP_INTERNAL_ERROR) -> MyException(HttpURLConnection.HTTP_INTERNAL_ERROR.toString(), message)
+                                hasCode(message, HttpURLConnection.HTTP_UNAVAILABLE) -> MyException(HttpURLConnection.HTTP_UNAVAILABLE.toString(), message)
                                 // Negative codes map to text labels instead of numbers.
-                                message.contains("code=-2") -> MyException("Timeout", message)
-                                message.contains("code=-1") -> MyException("No.Connection", message)
+                                hasCode(message, -2) -> MyException("Timeout", message)
+                                hasCode(message, -1) -> MyException("No.Connection", message)
                                 // The whole message serves as the code here.
                                 message.contains("SecurityEvent_") -> MyException(message, message)
                                 else -> {
